The sent-video line reports bitrate, QP and the number of frames encoded per interval. It does not show how many of those frames were key frames. It also does not show whether the receiver asked for them through picture loss (PLI) or full intra (FIR) requests.

Bitrate spikes and QP jumps caused by key frames therefore cannot be told apart from encoder or network trouble. Please add to the end of the line the key frames encoded, the PLI requests received and the FIR requests received since the previous report. Each should show "?" when the stats report lacks that counter.

The analyzer turns four entries of a stats report into one formatted line. The last group in VIDEO_SEND_STATS_FORMAT is "avg qp %s for %d frames". The frame count there is deltaFramesEncoded, which parseReport computes as framesEncoded minus mPrevVideoFramesEncoded before storing the new cumulative value. Nothing in the line says what kind of frames these were, or why the encoder produced a key frame. A key frame costs many times more bits than a delta frame, so an interval with a keyframe shows a bitrate jump and usually a QP jump. With the current output that looks the same as a congestion response or an encoder struggling.

The stats spec puts keyFramesEncoded, pliCount and firCount on the outbound RTP entry. parseReport already holds that entry as videoOutboundStats and passes it to every other outbound parser. All three are cumulative counters of the same kind as framesEncoded and are read as Long in the same way. What is missing is a per-interval view of them and three more fields at the end of the line.

I considered feeding them through a Splitter, since most interval values here come from one. But the Splitter types in use are bitrate, fps, QP, delay and bits per frame, which are all rates or averages. A count of key frames or requests since the last report is a plain difference, and the file already computes exactly that in two places. One is mPrevVideoFramesEncoded for the frame delta. The other is the packet-lost lambda, which swaps mPrevVideoSendRemotePacketsLost. So I follow that pattern. Each counter gets a previous-value field starting at 0, like mPrevVideoFramesEncoded, so the first report prints the whole count just as the first frame delta does. Each also gets a small parser that returns the delta as text, or "?" when the member is missing.

Missing members matter. Not every stack fills firCount, and older ones may lack keyFramesEncoded. When a member is absent the parser returns "?" and leaves the stored previous value alone. A later report that does carry the counter is then measured against the last real value, not against a reset. This matches how the frame delta keeps mPrevVideoFramesEncoded when framesEncoded is missing.

The parsers share one small static helper for counter growth, counterDelta. If the current value is below the stored one, the counter went backwards. That can happen when the outbound stream is recreated and its counters restart. A plain subtraction would then print a negative number of key frames, which is meaningless. Treating a backwards counter as restarted and printing its current value is the honest reading: it is the growth since the restart. In the normal case the helper is an ordinary subtraction.

The new parsers go into the file's method order, which is alphabetical. parseVideoFirCount comes before parseVideoInputHeight, parseVideoKeyFramesEncoded before parseVideoPacketSendDelay, and parseVideoPliCount before parseVideoSendFps. The fields sit next to mPrevVideoFramesEncoded, with a comment on their starting value.

In parseReport the three calls go straight into the argument list after deltaFramesEncoded. Unlike the target bitrate, they depend on nothing computed earlier in the method, and nothing later depends on them. They are still evaluated once per report, in argument order, so each previous-value field advances exactly once per call. The format string gains " | (key) %s | (pli) %s | (fir) %s" at its end, and the Javadoc listing the groups gets the new group added. Putting the fields last keeps every existing field in its current position. Anyone reading or grepping the earlier part of the line sees the same text as today.

Callers need nothing new. WebrtcClient creates the analyzer with the no-argument constructor and logs whatever parseReport returns through Logger.debug. The only difference it sees is a longer line. When any of the four entries is missing, the result is still an empty string, because the new calls live inside the same guarded block.

As an example, take three reports from one instance. The first has keyFramesEncoded 1, pliCount 0 and firCount 0. The second has 3, 2 and 0. The third lacks firCount and has 3 and 2. Today all three lines end with "avg qp … for N frames". With the change they end with "(key) 1 | (pli) 0 | (fir) 0", then "(key) 2 | (pli) 2 | (fir) 0", then "(key) 0 | (pli) 0 | (fir) ?". The second line now explains its bitrate jump: two key frames, both asked for by PLI. A fourth report with firCount 1 would print "(fir) 1", measured against the kept 0. If keyFramesEncoded then dropped to 1 after a stream restart, the line would print "(key) 1" rather than "(key) -2".

A test should build reports with the four required entries and check several things. The first report prints the whole counts. Later reports print differences. A missing member prints "?" without disturbing the stored value for the next report. A decreasing counter prints its current value. It should also confirm the earlier part of the line is unchanged for the same input.

@@ -20,13 +20,15 @@
 public class VideoSendStatsAnalyzer extends BaseRtcStatsAnalyzer {
     /**
      * Groups: input size and fps; sent size and average encode fps; encoded bitrate/target bitrate
-     * and encode time; send bitrate and codec; packet send delay; loss, jitter and RTT; and
-     * average QP with the frames encoded since the last report.
+     * and encode time; send bitrate and codec; packet send delay; loss, jitter and RTT; average
+     * QP with the frames encoded since the last report; and the key frames encoded and the PLI and
+     * FIR requests received since the last report.
      */
     private static final String VIDEO_SEND_STATS_FORMAT =
             "VideoSend (input) %sx%s@%s | "
                     + "(sent) %sx%s@%s(avg) | (enc) %s/%s %s | (send) %s %s | "
-                    + "%s ms | (lost) %s | (jitter) %s | (rtt) %s | avg qp %s for %d frames";
+                    + "%s ms | (lost) %s | (jitter) %s | (rtt) %s | avg qp %s for %d frames"
+                    + " | (key) %s | (pli) %s | (fir) %s";
 
     /**
      * Encoded and sent bitrates come from the same outbound entry but use separate splitters, so
@@ -52,6 +54,21 @@
      * whole count.
      */
     private long mPrevVideoFramesEncoded = 0;
+    /**
+     * Cumulative keyFramesEncoded, pliCount and firCount of the previous report; like the frame
+     * count, they start at 0, so the first report prints the whole counts.
+     */
+    private long mPrevVideoKeyFramesEncoded = 0;
+    private long mPrevVideoPliCount = 0;
+    private long mPrevVideoFirCount = 0;
+
+    /**
+     * Growth of a cumulative counter since the previous report. A counter that went backwards was
+     * restarted, so its current value is the whole growth since the restart.
+     */
+    private static long counterDelta(long current, long previous) {
+        return current >= previous ? current - previous : current;
+    }
 
     /**
      * Average encode time per frame over the interval, in whole milliseconds. For example, 0.5 s
@@ -86,6 +103,20 @@
         return result;
     }
 
+    /**
+     * Full intra requests received from the remote side since the previous report, or "?" when
+     * firCount is missing; the stored count is then kept for the next report.
+     */
+    private String parseVideoFirCount(RTCStats stats) {
+        String result = "?";
+        Long firCount = (Long) stats.getMembers().get("firCount");
+        if (firCount != null) {
+            result = String.valueOf(counterDelta(firCount, mPrevVideoFirCount));
+            mPrevVideoFirCount = firCount;
+        }
+        return result;
+    }
+
     private String parseVideoInputHeight(RTCStats stats) {
         Long height = (Long) stats.getMembers().get("height");
         return height != null ? String.valueOf(height) : "?";
@@ -94,6 +125,20 @@
     private String parseVideoInputWidth(RTCStats stats) {
         Long width = (Long) stats.getMembers().get("width");
         return width != null ? String.valueOf(width) : "?";
+    }
+
+    /**
+     * Key frames encoded since the previous report, or "?" when keyFramesEncoded is missing; the
+     * stored count is then kept for the next report.
+     */
+    private String parseVideoKeyFramesEncoded(RTCStats stats) {
+        String result = "?";
+        Long keyFramesEncoded = (Long) stats.getMembers().get("keyFramesEncoded");
+        if (keyFramesEncoded != null) {
+            result = String.valueOf(counterDelta(keyFramesEncoded, mPrevVideoKeyFramesEncoded));
+            mPrevVideoKeyFramesEncoded = keyFramesEncoded;
+        }
+        return result;
     }
 
     /**
@@ -107,6 +152,20 @@
         if (totalPacketSendDelay != null && packetsSent != null) {
             mVideoPacketSendDelaySplitter.update(totalPacketSendDelay, packetsSent);
             result = mVideoPacketSendDelaySplitter.splittedValueStr();
+        }
+        return result;
+    }
+
+    /**
+     * Picture loss indications received from the remote side since the previous report, or "?"
+     * when pliCount is missing; the stored count is then kept for the next report.
+     */
+    private String parseVideoPliCount(RTCStats stats) {
+        String result = "?";
+        Long pliCount = (Long) stats.getMembers().get("pliCount");
+        if (pliCount != null) {
+            result = String.valueOf(counterDelta(pliCount, mPrevVideoPliCount));
+            mPrevVideoPliCount = pliCount;
         }
         return result;
     }
@@ -193,7 +252,10 @@
                             parseSendRemoteJitter(videoRemoteInboundStats),
                             parseSendRemoteRtt(videoRemoteInboundStats),
                             parseVideoAvgQp(videoOutboundStats, framesEncoded, mVideoEncQpSplitter),
-                            deltaFramesEncoded);
+                            deltaFramesEncoded,
+                            parseVideoKeyFramesEncoded(videoOutboundStats),
+                            parseVideoPliCount(videoOutboundStats),
+                            parseVideoFirCount(videoOutboundStats));
         }
         return sendStats;
     }
